The fire insurance payment receipt only has the raw request values to show. The amount comes out as one long run of digits, and the address keeps any line breaks or extra spaces the user typed. The receipt needs readable versions of both, and the request sent to the server must stay the same.

This params object carries the fire insurance payment request. Of its fields, only the address, the insurance location id and the amount have getters. The payment handler reads these for its receipt and amount. `getAmount` returns the bare `long`, and `getAddress` returns the string exactly as entered. A receipt built from those values shows something like 1500000 and an address that may wrap oddly or carry stray spaces. The presenter sets the address straight from user input, so nothing cleans it up on the way in.

I want display-ready text next to the raw values, not instead of them. Changing `getAddress` or `getAmount` is the wrong move. The presenter compares `getAmount() > 0`, and the handler takes the amount as the payment value, so both getters must keep returning exactly what they return today. Cleaning the address in `setAddress` is also wrong, because the serialized request would then differ from what the user typed. Gson maps the fields, not the getters, so two new read-only methods that derive text change nothing in the JSON body. I also update the class comment, which says only three values can be read back, so that it mentions the display forms.

For the amount I format with grouping separators under `Locale.US`. The device default locale could change the digits and separators from phone to phone, and a fixed locale keeps every receipt the same. With an amount of 1500000, the present code offers only 1500000, and the new text reads "1,500,000". With an amount of 0 the text is "0". For the address I trim it and collapse every run of whitespace, newlines included, into one space. So "  12 Main St\n  Unit 4 " becomes "12 Main St Unit 4". An address that was never set is null, and it gives an empty string rather than throwing, because a receipt should still render.

The file already spells out library classes in full, as with the Gson annotation, so I write `java.util.Locale` the same way and add no import. A test should pin down the grouped amount for 1500000 and for 0, and the collapsed address for input with newlines and for null. It should also confirm that the serialized JSON has no new keys.

@@ -4,7 +4,8 @@
  * owner and the amount: location, structure, floor count and acquisition ids, plus postal code,
  * national code and birth date. Most fields are set-only and go out with the serialized request.
  * Only the address, the insurance location id and the amount can be read back, and the payment
- * handler uses them for its receipt and amount.
+ * handler uses them for its receipt and amount. The address and amount also have display forms
+ * for the receipt; these are derived on read and are not serialized.
  */
 package app.insurance2;
 
@@ -64,6 +65,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount with grouping separators, e.g. 1500000 as "1,500,000", for showing on the receipt.
+     */
+    public String getAmountDisplayText() {
+        return String.format(java.util.Locale.US, "%,d", amount);
+    }
+
+    /**
+     * The address on a single line with surrounding and repeated whitespace removed, for showing on
+     * the receipt. Returns an empty string when no address was set.
+     */
+    public String getAddressDisplayText() {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().replaceAll("\\s+", " ");
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
